An organizer who abandons a half-typed new day has no single action to empty its date, name and description. Each field must be blanked separately, so the form can be drawn half cleared. Emptying all three should be one step that leaves other state alone.

The present functions each replace one string field of a state flow, as the header comment says, and the comment above the new-day functions says those fields are set one at a time. A screen that wants a cancel or clear button therefore has to set the three fields with three separate writes. Every write publishes its own state, so a collector can observe the steps in between. With newDayDate "2025-03-14" and newDayName "Finals", calling updateNewDayDate("") gives a state with an empty date beside "Finals", and that state lasts until the name is blanked too.

I want one function, clearNewDay, that calls update once and copies the state with newDayDate, newDayName and newDayDescription all set to "". From the same starting values, the collector goes straight from the filled form to three empty strings. Calling the existing setters in a row inside a helper would be shorter to think up, but it would keep the intermediate states and only hide them. Replacing the whole state with a fresh instance would be worse, because it would also discard whatever else uiState holds.

The function takes no argument and returns Unit, so it can be passed as a plain function reference to a click callback, just as the setters are passed to change callbacks. Because update retries its copy when another writer gets in between, a concurrent change to a different field survives the clearing. Clearing a form that is already empty is harmless. I assume that "" is also the initial value of these fields, which is probably so but should be checked in the state class.

Two comments stop being accurate and need rewording: the header, which says every function changes one field, and the new-day comment about setting fields one at a time. A test should fill all three fields plus an unrelated one, call clearNewDay, and check that the three are empty, the unrelated one is unchanged, and a collector sees no partly cleared state.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that each replace one string field of a view model's state flow, so a form's
- * change callback can be passed as a plain function reference. Each one calls update on the flow,
- * which copies the current state with one field changed and retries the copy if another writer
- * changed the state in between, so edits to different fields made at the same time are not lost.
+ * Extension functions that each replace one string field of a view model's state flow, or empty a
+ * group of related ones, so a form's callbacks can be passed as plain function references. Each
+ * one calls update on the flow once, which copies the current state with only those fields changed
+ * and retries the copy if another writer changed the state in between, so edits to different
+ * fields made at the same time are not lost.
  */
 package app.ui.coach
 
@@ -23,8 +24,16 @@
 fun CoachRegisterViewModel.updateCertificationNumber(v: String) = mutableState.update { it.copy(certificationNumber = v) }
 
 /**
- * These new-day fields are set one at a time; nothing here reads them back or checks that all
- * three are filled.
+ * Empties all three new-day fields in a single update, for a cancel or clear button on the form,
+ * so the screen is never drawn with only some of them cleared.
+ */
+fun OrganizerRegistrationsViewModel.clearNewDay() {
+    uiState.update { it.copy(newDayDate = "", newDayName = "", newDayDescription = "") }
+}
+
+/**
+ * These functions set the new-day fields one at a time; nothing here reads them back or checks
+ * that all three are filled.
  */
 fun OrganizerRegistrationsViewModel.updateNewDayDate(v: String) {
     uiState.update { it.copy(newDayDate = v) }
